The two forward sync methods always return 1, whether the supply view matched nothing, one row or dozens. A caller cannot tell an empty sync from a real one, or see how many SSD stock-price rows were touched. Both forward syncs should return the number of SSD rows they inserted or updated. The backward stock sync keeps returning 1.

Today synStockForward and synPriceForward build a ProductSupplyVO filter, run selectListVO, and then each runs its own copy of the same loop. The loop maps every supply row field by field into an SsdProductStockPrice, looks the sid up with selectByPrimaryKey, and calls insertSelective or updateByPrimaryKeySelective. After the loop both methods return the literal 1. The loop knows exactly how many rows it wrote, but that number is thrown away. The comment in synStockForward even spells it out: an empty result skips the loop and 1 is still returned.

The simplest fix is a counter in each loop. With two copies of the loop, though, the counting would have to be kept in step in two places, just as the twenty-odd setter calls already are. I would rather move the mapping and upsert loop out of synStockForward into one private helper, saveSupplyRows, which takes the list and returns how many rows it wrote. Both forward methods then build their own filter and return the helper's result. This removes the duplicated block in synPriceForward, and that is what makes a single count possible. The comments on the null behaviour of longValue() and on the upsert-by-sid move with the loop unchanged, and they stay true there. The filters differ: detail sid in one, product sid in the other. Each method keeps its own filter, so what gets queried does not change.

The count goes up once per supply row after the insert-or-update branch, so inserts and updates count alike. I count iterations rather than trusting a mapper's return value, because the mapper calls are not used that way anywhere in this class. If a longValue() throws partway through, the exception propagates exactly as before and no count is returned. The transaction rolls back as it does now. The BigDecimal parsing of the string ids still happens before any query, so the NumberFormatException and NullPointerException cases are unchanged. synStockBackward is left alone and still returns 1. The class header comment must now say that only the forward methods report a count. The synPriceForward comment needs rewording too, since it now shares the helper rather than repeating synStockForward's flow.

For example, take synStockForward("101", "7") where the supply view returns three rows for that detail and sale code. It currently writes three SSD rows and returns 1; with the helper it writes the same three rows and returns 3. If the view returns nothing, it writes nothing and returns 1 today, and it will return 0. For synPriceForward on a product with two details, each having one supply row for the sale code, the result goes from 1 to 2.

A test should pin down three things. An empty selectListVO result gives 0 with no insert or update. A mix of one new sid and one existing sid gives 2, with one insertSelective and one updateByPrimaryKeySelective. The backward method still returns 1 for any row count. Any caller comparing the forward result to 1 needs review, but I know of no such caller.

@@ -3,8 +3,9 @@
  * two forward methods query ProductSupplyVOMapper with a filter built from string ids, map each
  * returned row field by field into an SsdProductStockPrice, then insert it or update it depending
  * on whether a row with that sid already exists. The backward method reads SSD rows by detail sid
- * and sale code and writes their proSum into the ProStock rows with the same sid. Each method
- * returns 1 whatever the row count.
+ * and sale code and writes their proSum into the ProStock rows with the same sid. The forward
+ * methods return the number of SSD rows they inserted or updated; the backward method returns 1
+ * whatever the row count.
  */
 package net.beltatro.stock.service.impl;
 
@@ -49,8 +50,17 @@
 		ProductSupplyVO psv = new ProductSupplyVO();
 		psv.setProDetailSid(new BigDecimal(detailSid));
 		psv.setSaleCodeSid(new BigDecimal(saleCodeSid));
-		// An empty result skips the loop, so nothing is written and 1 is still returned.
+		// An empty result skips the loop, so nothing is written and 0 is returned.
 		List<ProductSupplyVO> olist = productSupplyVOMapper.selectListVO(psv);
+		return saveSupplyRows(olist);
+	}
+
+	/**
+	 * Maps each supply row into an SsdProductStockPrice and inserts or updates it by sid. Returns
+	 * the number of rows written, one per supply row.
+	 */
+	private int saveSupplyRows(List<ProductSupplyVO> olist) {
+		int count = 0;
 		for (ProductSupplyVO productSupplyVO : olist) {
 			
 			SsdProductStockPrice record = new SsdProductStockPrice();
@@ -90,53 +100,21 @@
 			if(ssdProductStockPrice == null)
 				ssdProductStockPriceMapper.insertSelective(record);
 			else ssdProductStockPriceMapper.updateByPrimaryKeySelective(record);
+			count++;
 		}
 		
-		return 1;
+		return count;
 	}
 
 	@Override
 	public int synPriceForward(String productSid,String saleCodeSid) {
-		// Same flow as synStockForward, but the filter uses the product sid instead of the detail
-		// sid, so one call may match supply rows for several details of that product.
+		// Shares saveSupplyRows with synStockForward, but the filter uses the product sid instead
+		// of the detail sid, so one call may match supply rows for several details of that product.
 		ProductSupplyVO psv = new ProductSupplyVO();
 		psv.setProductSid(new BigDecimal(productSid));
 		psv.setSaleCodeSid(new BigDecimal(saleCodeSid));
 		List<ProductSupplyVO> olist = productSupplyVOMapper.selectListVO(psv);
-		for (ProductSupplyVO productSupplyVO : olist) {
-			
-			SsdProductStockPrice record = new SsdProductStockPrice();
-			record.setBrandSid(productSupplyVO.getBrandSid().longValue());
-			record.setCurrentPrice(productSupplyVO.getCurrentPrice());
-			record.setNetBit(productSupplyVO.getNetBit().longValue());
-			record.setNetSaleBit(productSupplyVO.getNetSaleBit().longValue());
-			record.setOffValue(productSupplyVO.getOffValue());
-			record.setOriginalPrice(productSupplyVO.getOriginalPrice());
-			record.setProColorName(productSupplyVO.getProColorName());
-			record.setProColorSid(productSupplyVO.getProColorSid().longValue());
-			record.setProductDetailSid(productSupplyVO.getProDetailSid().longValue());
-			record.setProductSid(productSupplyVO.getProductSid().longValue());
-			record.setPromotionBeginTime(productSupplyVO.getPromotionBeginTime());
-			record.setPromotionEndTime(productSupplyVO.getPromotionEndTime());
-			record.setPromotionPrice(productSupplyVO.getPromotionPrice());
-			record.setProSku(productSupplyVO.getProSku());
-			record.setProStanName(productSupplyVO.getProStanName());
-			record.setProStanSid(productSupplyVO.getProStanSid().longValue());
-			record.setProSum(productSupplyVO.getProSum().longValue());
-			record.setSaleCodeSid(productSupplyVO.getSaleCodeSid().longValue());
-			record.setShopName(productSupplyVO.getShopName());
-			record.setShopSid(productSupplyVO.getShopSid().longValue());
-			record.setSid(productSupplyVO.getSid().longValue());
-			record.setStockTypeSid(productSupplyVO.getStockTypeSid().longValue());
-			record.setSupplySalingBit(productSupplyVO.getSupplySalingBit().longValue());
-			
-			SsdProductStockPrice ssdProductStockPrice = ssdProductStockPriceMapper.selectByPrimaryKey(productSupplyVO.getSid().longValue());
-			
-			if(ssdProductStockPrice == null)
-				ssdProductStockPriceMapper.insertSelective(record);
-			else ssdProductStockPriceMapper.updateByPrimaryKeySelective(record);
-		}
-		return 1;
+		return saveSupplyRows(olist);
 	}
 
 	@Override
